The description line's visibility can only be chosen through the XML attribute when the row is built. Code cannot hide or show the description afterwards, or ask whether it is shown. Rows whose description appears only in some states need both.

Today readAttributes reads index 8 of the styled attributes into descriptionVisible, defaulting to true. refreshViews then applies it once through ViewUtils.setVisibility(descriptionVisible, new View[]{descriptionView}). Every other stored value has a public getter and a setter that updates both the field and the child view. The description's visibility is the one exception: it is read, applied once and then unreachable. A screen that wants to collapse the description after loading has two options. It can reach into the child view by id, or it can set an empty string, which still leaves the TextView occupying the layout.

I want to give this value the same treatment as the others: a getter, isDescriptionVisible, next to getDescriptionSize, and a setter, setDescriptionVisible(boolean), next to setDescriptionSize. Following the class's pattern, the setter stores the field first and then updates the view. It updates the view with exactly the call refreshViews already uses, so runtime toggling and XML-driven visibility go through the same ViewUtils path and cannot drift apart. I prefer this over exposing descriptionView itself, because that would let callers change the view without updating the field, and the stored fields and the views would stop matching.

Nothing else needs to change. Construction keeps its order, so refreshViews still applies the attribute value, or true when the attribute is absent, before any setter can run. A row inflated with the attribute set to false starts hidden, and isDescriptionVisible returns false. After setDescriptionVisible(true), the field becomes true, the same ViewUtils call makes the TextView visible, and the getter returns true. A row without the attribute returns true from the start. After setDescriptionVisible(false), the view is hidden by whatever visibility ViewUtils chooses for false, probably GONE. The text and styling of the description are untouched, so showing it again restores the previous content.

A test should pin down two things. First, the getter reflects the XML attribute after inflation and follows each setter call. Second, the TextView's visibility after setDescriptionVisible(false) and (true) matches what the initial refreshViews produces for the same boolean.

@@ -133,6 +133,14 @@
         return this.descriptionSize;
     }
 
+    /**
+     * Whether the description line is shown, from the XML attribute or the last
+     * setDescriptionVisible call.
+     */
+    public boolean isDescriptionVisible() {
+        return this.descriptionVisible;
+    }
+
     public int getLeftIcon() {
         return this.leftIconRes;
     }
@@ -172,6 +180,15 @@
     }
 
     /**
+     * Shows or hides the description line, using the same visibility call as refreshViews; the
+     * description text and style are kept.
+     */
+    public void setDescriptionVisible(boolean paramBoolean) {
+        this.descriptionVisible = paramBoolean;
+        ViewUtils.setVisibility(paramBoolean, new View[]{descriptionView});
+    }
+
+    /**
      * Takes a drawable resource ID and applies it straight to the left image view.
      */
     public void setLeftIcon(int paramInt) {
